Saving the node's display name gives no feedback and accepts anything. If the field is left blank or holds only spaces, the stored name silently becomes an empty string. Stray runs of spaces inside a name are stored exactly as typed. The user never learns whether the save happened.

Saving a display name should work like this:
- A blank or whitespace-only name is refused with a short hint, and the previous name is kept.
- Inner runs of whitespace collapse to single spaces.
- A successful save shows a brief confirmation in the status message.

Today action id 1 reads a String from the captured state. It uses getClass as a null check, trims the value with StringHelpers.trim and hands the result straight to serviceHub.putString under "node.displayName". Nothing is checked after the trim, and nothing is written to any status cell. The settings screen constructs this action with id 1 and its own mutable state, so whatever the text field holds at that moment ends up in preferences.

That creates two concrete gaps. A field containing "   " trims to "", and "" is stored as the node's name. The node then advertises itself with an empty name, and no step in this action stops it. Also, the display-name path gives no feedback, unlike the wake-word path. The wake-word path posts "Wake words saved" in its local branch and a connect hint in its gateway branch. Id 1 just returns Unit.INSTANCE.

The fix belongs in this action rather than in the screen. The action is the single place where a display name gets persisted, and the screen only supplies the state. Validating in the composable would leave any other caller of id 1 unprotected. It would also split the rule across two files.

For the message I use the view model's own statusMessage. Case 0 already replaces that cell with an error text, so the settings screen very probably renders it. The wake-word path writes to controller.statusMessage instead, but that belongs to the chat session controller, and a display-name hint has nothing to do with a session.

I considered pushing validation into ServiceHub.putString. That would change behaviour for every other preference written through it, and this task only concerns the display name. I also considered skipping the write when the new name equals the stored one. That would need the current value out of serviceHub.displayName, whose type I would have to confirm first. Rewriting an identical value is harmless anyway, so I leave it out.

The normalisation goes into a small static method, normalizeDisplayName. It keeps StringHelpers.trim, so the trimming rule stays exactly what it is today. It then replaces every run of "\\s+" with a single space using String.replaceAll from the standard library. The method is package-visible, so a unit test can pin it down without building a NodeViewModel. A second private helper, plainText, builds a UiText with an empty argument list. It follows the same pattern the wake-word branch uses, including the touch of UiTexts.state before constructing the text. The two message strings become private constants, so the branch reads cleanly and a test can compare against one source.

Examples. For " Kitchen ", the present code stores "Kitchen" and shows nothing. The new code stores "Kitchen" and shows "Display name saved". For " Kitchen   Light ", the present code stores "Kitchen   Light" with three inner spaces; the new code stores "Kitchen Light". For "   ", the present code stores "". The new code stores nothing, leaves the previous name in place and shows "Display name cannot be empty".

Edge cases. A null value still throws NullPointerException from getClass before anything else runs, so that contract is unchanged. Tabs or newlines inside a pasted name count as whitespace for "\\s+" and become single spaces. A name that trims to empty returns early with Unit.INSTANCE, the same return value as every other branch. The Java switch shares one scope across cases, so the new locals, displayName and nameStatus, must not collide with names in other cases. Those two names do not.

Some things stay as they are. The preference key "node.displayName" and the serviceHub.displayName argument are untouched, so saved data keeps its format. Only the value gets cleaner. Ids 0, 2, 3, 16 and the default branch are not touched. The header comment describes id 1 as saving a display name, so I extend that phrase to mention blank names being refused. I also rewrite the inline comment on the putString call, because its example now understates what happens to the name.

A test should cover normalizeDisplayName directly:
- " Kitchen   Light " gives "Kitchen Light".
- "   " gives "".
- "Kitchen" is returned unchanged.

Through the action itself, a test should check:
- A blank state leaves putString uncalled and puts the empty-name hint into statusMessage.
- A normal name results in one putString call with the collapsed value, followed by the saved confirmation.
- A null state still throws.

@@ -1,7 +1,8 @@
 /*
  * Parameterless callback that runs one of several NodeViewModel operations chosen by actionId,
  * reading its input from the captured MutableState. Ids 0 to 3 post an error message, save a
- * display name, save wake words or turn on app sharing. 16 only calls refreshSkills, and any other
+ * display name (refusing blank ones with a hint), save wake words or turn on app sharing. 16 only
+ * calls refreshSkills, and any other
  * id launches a session string task. Work that needs a gateway is launched on the controller's
  * scope without waiting for it.
  */
@@ -17,6 +18,12 @@
     public final byte actionId;
     public final NodeViewModel viewModel;
     public final MutableState state;
+
+    /** Status text shown after a display name has been stored. */
+    private static final String DISPLAY_NAME_SAVED = "Display name saved";
+
+    /** Status text shown when the entered display name is empty once trimmed. */
+    private static final String DISPLAY_NAME_EMPTY = "Display name cannot be empty";
 
     /**
      * Every id except 16 reads state, so the state-less constructor below works only with 16; any
@@ -50,10 +57,20 @@
                 // getClass acts as a null check: it throws NullPointerException before anything is
                 // saved when the value is null.
                 str.getClass();
+                String displayName = normalizeDisplayName(str);
+                StateCell nameStatus = nodeViewModel2.statusMessage;
+                // A name that is empty once trimmed is not stored: the previous name stays and
+                // only a hint replaces the status message.
+                if (displayName.isEmpty()) {
+                    nameStatus.updateState(null, plainText(DISPLAY_NAME_EMPTY));
+                    return Unit.INSTANCE;
+                }
                 ServiceHub serviceHub = nodeViewModel2.serviceHub;
-                // The name is trimmed before being stored under node.displayName; for example, "
-                // Kitchen " is saved as "Kitchen".
-                serviceHub.putString(serviceHub.displayName, "node.displayName", StringHelpers.trim(str).toString());
+                // The name is trimmed and inner runs of whitespace collapsed before being stored
+                // under node.displayName; for example, " Kitchen   Light " is saved as
+                // "Kitchen Light". A confirmation then replaces the status message.
+                serviceHub.putString(serviceHub.displayName, "node.displayName", displayName);
+                nameStatus.updateState(null, plainText(DISPLAY_NAME_SAVED));
                 return Unit.INSTANCE;
             case 2:
                 NodeViewModel nodeViewModel3 = this.viewModel;
@@ -129,4 +146,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the name with StringHelpers.trim and collapses each inner run of whitespace into a
+     * single space, so " Kitchen   Light " becomes "Kitchen Light" and "   " becomes "".
+     */
+    static String normalizeDisplayName(String name) {
+        return StringHelpers.trim(name).toString().replaceAll("\\s+", " ");
+    }
+
+    /** Builds a UiText with the given text and no format arguments. */
+    private static UiText plainText(String text) {
+        Object[] noArgs = new Object[0];
+        StateCell sharedTextState = UiTexts.state;
+        return new UiText(text, ArrayHelpers.toList(noArgs));
+    }
 }
